The feed adapter can only take a complete new list, so loading another page at the end redraws every row already on screen. Callers should be able to add items to the end while existing rows stay put and first/last-of-type styling stays correct.

Today setFeedItems is the only way to change the adapter's contents. It assigns the list it receives to feedItems and calls notifyDataSetChanged, which invalidates every row. That suits a reload, because a new list may differ anywhere and isFirstOfType and isLastOfType depend on neighbouring items. It is wasteful when a screen only wants more items at the end, since the rows before them have not changed.

Adding at the end is a much narrower case than an arbitrary replacement. No existing row gets a new predecessor, so no isFirstOfType result changes. Only the old last row gains a successor, so only its isLastOfType result can change. I could run a general list diff inside setFeedItems, but that would need equality rules for every FeedItem kind and would alter what current callers get. The fragments that call setFeedItems pass complete lists, so I leave that function as it is and add appendFeedItems beside it. It builds a new list with feedItems + items instead of mutating the old one, because the caller may still hold the list it passed in.

Take a Title followed by a teaser of type "41", and a new page with a "41" teaser and a "15" teaser. At present the caller has to pass all four items to setFeedItems, and all four rows are invalidated. With appendFeedItems, previousSize is 2, so position 1 is rebound and two rows are inserted from position 2. The rebind matters because position 1 was last of its type and no longer is. On an empty adapter previousSize is 0, so there is no row to rebind and only the insertion is announced. An empty page returns early without any notification.

A test should pin down the notifications for a populated adapter, an empty adapter and an empty page, and check that the caller's original list is untouched. Existing rows other than the old last one are not rebound, so any layout that reads the whole feed list probably keeps the earlier list until its next bind; that still has to be checked before a screen adopts this. The comment on feedItems names setFeedItems as the only writer, so it has to mention the second one.

@@ -94,7 +94,8 @@
     private val nativeAdCache = HashMap<String, NativeAd>()
     private val dfpAdCache = HashMap<String, AdManagerAdView>()
     /**
-     * Starts empty and is only replaced as a whole by setFeedItems, never mutated in place.
+     * Starts empty and is only ever reassigned, by setFeedItems or appendFeedItems, never mutated
+     * in place.
      */
     private var feedItems: List<FeedItem> = emptyList()
 
@@ -157,11 +158,26 @@
     /**
      * A full notifyDataSetChanged is needed as well as a refresh of the changed items.
      * isFirstOfType and isLastOfType read neighbouring items, so inserting or removing one item
-     * can change the flags of the rows around it.
+     * can change the flags of the rows around it. To add items only at the end, use
+     * appendFeedItems.
      */
     fun setFeedItems(items: List<FeedItem>) {
         feedItems = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds items after the current ones without redrawing the existing rows, except the previous
+     * last row. That row is rebound because isLastOfType was true for it while nothing followed
+     * it, and may be false now. An empty list changes nothing.
+     */
+    fun appendFeedItems(items: List<FeedItem>) {
+        if (items.isEmpty()) return
+
+        val previousSize = feedItems.size
+        feedItems = feedItems + items
+        if (previousSize > 0) notifyItemChanged(previousSize - 1)
+        notifyItemRangeInserted(previousSize, items.size)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
